Every request method in the base-info business class repeats the same anonymous callback: parse the reply into its VO type, report the success flag from the reply code, and on a network error report false with a new empty VO. Six near-identical copies make it easy for one endpoint to drift, for example by forgetting the empty VO or checking the code differently. Each new endpoint also needs yet another copy. I want the reply handling written once and shared by all six requests, so each method only says what it sends and which VO it expects. Callers should see no difference.

Each public method in BaseInfoBusinessImpl builds its request parameters and then passes BusinessReqHelper an anonymous BusinessReqCallBack. In all six methods that callback has the same shape. onSuccessResult calls AppJsonUtils.parseVo(data, SomeVo.class) and then callback.onResult(AppJsonUtils.isCodeSuccess(data), vo). onErrorResult calls callback.onResult(false, new SomeVo()). The only thing that changes between copies is the VO class. There are also small layout differences: stray blank lines in the getShareInfo and queryCityList copies, and explanatory comments that appear only in getBaseInfo and queryAdImage.

The real problem is that the contract the class promises lives in six places. The header comment says the success flag always comes from isCodeSuccess and that a Volley error always gives false with a freshly built empty VO. Nothing enforces that except each copy happening to be right. The comment explaining that the VO is delivered even when the code is not a success, and the one saying callers can skip null checks on the error path, sit only in getBaseInfo. A reader looking at getToken has no sign that the same rules apply there.

My plan is to have one private generic factory build the callback from the VO class and the caller's CommonCallback. Each method then passes something like newVoCallBack(BaseInfoVo.class, callback) where the anonymous class used to be. Parsing, the success flag and the error fallback all happen inside that factory, and the two explanatory comments move there, where they cover every endpoint.

Building the empty VO generically is the awkward part. Today each onErrorResult writes new BaseInfoVo() and so on, which the compiler checks and which runs only when the error actually happens. Given only a Class<T>, I can either ask the caller to pass a ready-made empty instance or build one from the class. Passing an instance would mean allocating a VO for every request, even the ones that succeed, and sharing that instance if a method were ever reused. That goes against the header's "freshly constructed". Adding a small factory interface with an anonymous implementation per method would bring back most of the boilerplate I am trying to remove. So I build it by reflection with voClass.newInstance(), but only inside onErrorResult, which keeps the current timing: the empty VO is created when the error is delivered and not earlier.

newInstance needs a public no-argument constructor. All six VO classes already have one, because the current code calls new BaseInfoVo(), new VersionVo(), new TokenVo(), new ShareAppVo(), new CityListVo() and new AdImageVo() from this package. So for today's endpoints reflection cannot fail. The checked InstantiationException and IllegalAccessException still have to be handled. I wrap both in an IllegalStateException that names the class. Returning null would silently break the non-null promise on the error path, and a loud failure is better for a future VO added without such a constructor. This only matters for someone adding an endpoint, and that person will see it on the first network error while testing.

The success side depends on how AppJsonUtils.parseVo is declared. Every call site assigns its result straight to the matching VO type with no cast, so it is probably declared as a generic method returning the type named by its Class argument. If so, calling it with a Class<T> inside a generic method returns T and compiles cleanly. I still need to check whether it puts a bound on T, such as a common VO base type. If it does, the factory's type parameter needs the same bound, but the call sites stay the same.

I make the factory a private static method and not an instance method, because it uses no state of the singleton. It returns a BusinessReqCallBack, which fits whether BusinessReqCallBack is an interface or an abstract class, since the current code already instantiates it anonymously. I place it just after getInstance so it reads before the methods that use it. The class header comment still describes the flow correctly, but it should say the callback comes from one shared helper and that the empty VO is of the requested class, so I reword that sentence.

Beyond the callback, each method stays as it is. getBaseInfo still adds the token with CommonUtil.putDataToMap. getShareInfo and queryCityList still use paramMap.put, so the key is present even when the token is null. getVersion still appends App.access_token to the query string, including the literal "null" when it is unset, and keeps the doubled slash in its path. getToken still sends the app id and key. queryAdImage still sends only city_name. getShareInfo still uses bean.tag as the request tag. URLs, parameters and tags reach BusinessReqHelper exactly as before. I leave all of this alone because the server depends on it, and reworking it is a separate job.

queryAdImage has a comment in its error path saying it mirrors the other methods. Once that path is shared the comment is redundant. I replace it with a short note at the call site that the ad request carries no token, which is the only thing that method really does differently.

Take a getBaseInfo reply whose code fails isCodeSuccess. Today the anonymous callback parses it into a BaseInfoVo and calls onResult(false, vo) with that parsed object. Under the shared factory, parseVo gets BaseInfoVo.class, returns the same parsed object, and onResult(false, vo) is called the same way. If the same request hits a Volley error, today the caller gets onResult(false, new BaseInfoVo()). Afterwards it gets onResult(false, x), where x is a new BaseInfoVo built through its no-argument constructor, so its fields are the same defaults.

Now take queryCityList with uid "42" and an unreachable server. The parameter map still holds access_token and uid, the URL and tag are unchanged, and the error callback now comes from the factory. The caller's CommonCallback<CityListVo> gets false and a new, empty CityListVo, as before. Type safety carries through: the factory is typed on T, so passing CityListVo.class with a CommonCallback<CityListVo> compiles, and a mismatched pair does not. The old copies had no such check, because nothing tied the class literal in parseVo to the callback's type parameter.

A test should pin down both callback paths for at least two VO types. It can stub BusinessReqHelper, or capture the BusinessReqCallBack it receives, and drive it directly. Calling onSuccessResult with a JSON object whose code counts as success should give true and a VO of the right class. Calling it with a failing code should still give a non-null parsed VO with false. Calling onErrorResult should give false and a non-null instance of exactly the requested class, and two errors should give two different instances. A separate check can confirm that a class without an accessible no-argument constructor produces the IllegalStateException rather than a null delivered to the caller.

Nothing outside the class needs to change. BaseInfoManager gets the singleton through getInstance and calls the BaseInfoBusiness interface, whose signatures stay the same. The VolleyError and JSONObject imports are still used by the shared factory, so the import list stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches app-level data from the server, such as settings, version, token, share content, the
  * city list and ad images. Each method builds a parameter map and hands it, with a URL and a tag,
- * to the BusinessReqHelper singleton. It then turns the JSON reply into a typed VO delivered
- * through CommonCallback. The success flag comes from AppJsonUtils.isCodeSuccess on the reply,
- * while a Volley error always yields false with a freshly constructed empty VO. Most calls read
+ * to the BusinessReqHelper singleton, together with a callback built by one shared helper that
+ * turns the JSON reply into a typed VO delivered through CommonCallback. The success flag comes
+ * from AppJsonUtils.isCodeSuccess on the reply, while a Volley error always yields false with a
+ * freshly constructed empty VO of the requested class. Most calls read
  * the shared App.access_token at the moment they are issued.
  */
 package com.quaritix.student.cn.business.impl;
@@ -58,6 +59,47 @@
     }
 
     /**
+     * 构造统一的请求回调：把返回数据解析为指定VO并交给调用方
+     *
+     * @param voClass  返回数据对应的VO类型，需带公开的无参构造
+     * @param callback 调用方回调
+     */
+    private static <T> BusinessReqCallBack newVoCallBack(final Class<T> voClass,
+                                                        final CommonCallback<T> callback) {
+        return new BusinessReqCallBack() {
+            @Override
+            public void onSuccessResult(JSONObject data) {
+                T vo = AppJsonUtils.parseVo(data, voClass);
+                // The VO is delivered even when the reply code is not a success, so
+                // callers should check the flag before trusting its fields.
+                callback.onResult(AppJsonUtils.isCodeSuccess(data), vo);
+            }
+
+            @Override
+            public void onErrorResult(VolleyError e) {
+                // On network failure the callback still gets a non-null empty VO, built only
+                // now, so callers can skip null checks on this path.
+                callback.onResult(false, newEmptyVo(voClass));
+            }
+        };
+    }
+
+    /**
+     * 通过无参构造创建空VO，用于请求失败时回调
+     *
+     * @param voClass VO类型
+     */
+    private static <T> T newEmptyVo(Class<T> voClass) {
+        try {
+            return voClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot create empty " + voClass.getSimpleName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot create empty " + voClass.getSimpleName(), e);
+        }
+    }
+
+    /**
      * 获取基本信息 需要权限验证
      *
      * @param tag
@@ -70,22 +112,8 @@
         Map<String, String> paramMap = new HashMap<>();
         CommonUtil.putDataToMap(paramMap, "access_token", App.access_token);
         BusinessReqHelper.getInstance().businessPostReq(
-                "https://api.example/Store/Index/setting", tag, paramMap, new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject data) {
-                        BaseInfoVo vo = AppJsonUtils.parseVo(data, BaseInfoVo.class);
-                        // The VO is delivered even when the reply code is not a success, so
-                        // callers should check the flag before trusting its fields.
-                        callback.onResult(AppJsonUtils.isCodeSuccess(data), vo);
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError e) {
-                        // On network failure the callback still gets a non-null empty VO, so
-                        // callers can skip null checks on this path.
-                        callback.onResult(false, new BaseInfoVo());
-                    }
-                });
+                "https://api.example/Store/Index/setting", tag, paramMap,
+                newVoCallBack(BaseInfoVo.class, callback));
     }
 
     @Override
@@ -94,18 +122,7 @@
         // token into the text null.
         BusinessReqHelper.getInstance().businessGetReq(
                 "https://api.example/Store//Index/version_json?access_token=" + App.access_token, tag,
-                new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject data) {
-                        VersionVo vo = AppJsonUtils.parseVo(data, VersionVo.class);
-                        callback.onResult(AppJsonUtils.isCodeSuccess(data), vo);
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError e) {
-                        callback.onResult(false, new VersionVo());
-                    }
-                });
+                newVoCallBack(VersionVo.class, callback));
     }
 
     @Override
@@ -117,18 +134,7 @@
         paramMap.put("appkey", CommonUtil.trimStr("YOUR_APP_KEY"));
         BusinessReqHelper.getInstance().businessPostReq(
                 "https://api.example/Store/Public/token", tag, paramMap,
-                new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject data) {
-                        TokenVo vo = AppJsonUtils.parseVo(data, TokenVo.class);
-                        callback.onResult(AppJsonUtils.isCodeSuccess(data), vo);
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError e) {
-                        callback.onResult(false, new TokenVo());
-                    }
-                });
+                newVoCallBack(TokenVo.class, callback));
     }
 
     /**
@@ -148,19 +154,7 @@
         // parameter.
         BusinessReqHelper.getInstance().businessPostReq(
                 "https://api.example/Store/ShareData/share_json", bean.tag, paramMap,
-                new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject data) {
-                        ShareAppVo vo = AppJsonUtils.parseVo(data, ShareAppVo.class);
-                        callback.onResult(AppJsonUtils.isCodeSuccess(data), vo);
-
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError e) {
-                        callback.onResult(false, new ShareAppVo());
-                    }
-                });
+                newVoCallBack(ShareAppVo.class, callback));
     }
 
     @Override
@@ -171,20 +165,7 @@
         CommonUtil.putDataToMap(paramMap, "uid", uid);
         BusinessReqHelper.getInstance().businessPostReq(
                 "https://api.example/Store/User/site_data_city", tag, paramMap,
-                new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject data) {
-                        CityListVo vo = AppJsonUtils.parseVo(data, CityListVo.class);
-                        callback.onResult(AppJsonUtils.isCodeSuccess(data), vo);
-
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError e) {
-                        callback.onResult(false, new CityListVo());
-
-                    }
-                });
+                newVoCallBack(CityListVo.class, callback));
     }
 
     /**
@@ -200,19 +181,8 @@
         CommonUtil.putDataToMap(paramMap,"city_name",city_name);
         BusinessReqHelper.getInstance().businessPostReq(
                 "https://api.example/Store/public/welcome_ads", tag, paramMap,
-                new BusinessReqCallBack() {
-                    @Override
-                    public void onSuccessResult(JSONObject data) {
-                        AdImageVo vo = AppJsonUtils.parseVo(data, AdImageVo.class);
-                        callback.onResult(AppJsonUtils.isCodeSuccess(data), vo);
-                    }
-
-                    @Override
-                    public void onErrorResult(VolleyError e) {
-                        // The error path mirrors the other methods and hands back an empty
-                        // AdImageVo with false.
-                        callback.onResult(false, new AdImageVo());
-                    }
-                });
+                // Reply handling is shared with the other methods; only the missing token
+                // sets this request apart.
+                newVoCallBack(AdImageVo.class, callback));
     }
 }
